The new-books list never admits that it has reached the end. Every pull-up sends another request for the next batch, and when the server runs out and returns a short or empty batch, the footer just finishes and invites the user to pull again, forever. Before any rows arrive, or when the first page is empty, pulling up still fires a load-more for a list that has nothing to extend. The first load also shows no progress at all.

Wanted: the footer says there is nothing more once the list is exhausted, pull-up is only possible when there are rows, a refresh re-opens loading, and the first fetch shows the header spinner.

The screen wires a SmartRefreshLayout to the presenter. Pull-down resets the page to 1 and calls getNewBook, and pull-up calls getMoreData. The presenter answers through setNewBookData, which replaces the rows and calls finishRefresh, or through setMoreData, which appends the batch and calls finishLoadMore. Neither callback looks at what came back. Plain finishLoadMore leaves the layout in its normal state, so the footer is ready for the next pull no matter how large the batch was.

That is the root of the problem. The page after the last real page probably comes back empty, or at least shorter than a full page, but nothing in the activity tells the layout about it. The user can keep pulling up, each pull costs a network round trip, and each reply appends nothing. The layout already has a state for this. Calling finishLoadMoreWithNoMoreData stops the footer spinner and puts the footer into its "no more data" state, in which further pull-ups do not fire onLoadMore. The activity only has to decide when a batch is the last one.

The activity does not know the server's page size, and the presenter does not pass it through the view interface. Nothing in the activity hard-codes it either. I would rather not invent a constant that could drift from whatever the presenter requests. Instead I keep a pageSize field holding the largest batch seen so far. The first page of a list that has more pages is a full page, so after the first reply pageSize is the real page size. Any later batch shorter than that, including an empty one, is the tail. I update pageSize with Math.max in both callbacks, so a refresh that happens to return fewer rows does not shrink the yardstick.

An alternative is to declare the end only on an empty batch. That is simpler, but it costs one wasted request every time and leaves the user pulling once more for nothing. Another is to compare against a fixed number, which is the drift risk above. The largest-seen rule treats a short batch as the end, but it still handles the case where the list length is an exact multiple of the page size. There the last full batch looks ordinary, the next pull returns zero rows, and zero also counts as the end. So I test `count == 0 || count < pageSize`. The explicit zero check matters when pageSize is still 0, although load-more is disabled in that situation anyway.

To count a batch I add a small helper, batchSize, which returns the size of getResult().getData() and treats a null data list as an empty batch. The adapter already takes that value in setData and addData, so it is a list, and its size is all I need. I deliberately leave the rest of the chain as it is. A missing result still fails exactly as it does today, so this helper changes no behaviour beyond the count.

For setMoreData the new flow is as follows. It counts the batch and widens pageSize. It appends only when the batch has rows, since an empty append would at best be a no-op notify. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore. Take an example where the server sends 20 per page. The first page gives pageSize 20. Pull-ups returning 20 and 20 finish normally. A pull-up returning 7 appends the 7 rows and moves the footer to "no more", so the user cannot trigger a fifth request. Today that same 7-row reply ends with a plain finishLoadMore, and the next pull asks for another page that comes back with 0 rows, again and again.

The refresh path has to undo that state. Otherwise, after a pull-down that brings in a new first page, the footer would still claim the list has ended. In onRefresh I call setNoMoreData(false) before resetting the page and fetching. That keeps the existing order, where setCurrentPage(1) comes first and then getNewBook, and only clears the footer flag ahead of it. A refresh means starting over, so this is the natural place.

setNewBookData gains the same awareness for the first page. If the first page already holds fewer rows than pageSize, the list has ended before any pull-up, and finishRefreshWithNoMoreData both stops the header spinner and puts the footer into the no-more state. This can happen on a refresh after an earlier larger batch. On the very first reply, count and pageSize are equal, so the ordinary finishRefresh path runs. If the list happens to be one short page, the first pull-up then returns zero and closes it. I accept that one extra request, because without knowing the page size there is no way to tell a short first page from a full one.

Pull-up before any rows exist is the second gap. In bindView I turn load-more off right after the auto load-more line. In setNewBookData I then call setEnableLoadMore(count > 0), so the footer only becomes usable once there are rows to extend. It goes off again if a refresh comes back empty. With an empty first page, for example, today's code lets the user pull up and the presenter fetches page 2 of nothing. Under the new code that pull does nothing. The existing comment about auto load-more stays true, because auto load-more is still off.

For the first fetch, firstRequest currently calls getNewBook with no visual feedback. I add autoRefreshAnimationOnly before the call. It plays the header animation without invoking the refresh listener, so it does not trigger a second fetch or reset the page. The reply then lands in setNewBookData, whose finish call stops it like any refresh. firstRequest probably runs after bindView in the base activity's lifecycle, since the presenter call in it already depends on the layout being set up. I still have to check that order in MBaseActivity. The comment over the finish call in setNewBookData now has to mention the first request as well as the pull-to-refresh, so I reword it.

The file's header comment describes the refresh and load-more flow. I extend it with a sentence about the end-of-list rule, so the top of the file does not understate what the screen does. The other comments inside the two callbacks keep their meaning: the replace and append comments still describe what happens to rows. The append comment moves inside the non-empty branch.

Some edge cases remain. A refresh reply with zero rows sets the list to empty, disables load-more and calls finishRefresh. pageSize keeps its old maximum, which is harmless because load-more stays off until rows return. A load-more reply with a null data list counts as zero, appends nothing and closes the footer. Previously addData would have received null, so skipping it is the safer side. Nothing changes for callers. The screen is still opened with the same intent and gender extra, the view interface methods keep their signatures, and getGender and the back button are untouched.

A test should pin down several things. After the first reply with, say, 20 rows, load-more becomes enabled and the footer is not in the no-more state. A subsequent setMoreData with 7 rows leaves 27 rows in the adapter and puts the layout in the no-more state. A following refresh clears that state and shows load-more again. An empty first page leaves load-more disabled. Under Robolectric the layout's state can be read back through its state getters after the callbacks are driven directly on the activity. The existing store screen test already builds the activity that way, so the new cases fit alongside it.

@@ -2,8 +2,9 @@
  * Lists newly published books in a list that supports pull-to-refresh and pull-up load-more, and
  * opens a book's detail page on tap. Refresh sets the presenter's page back to 1 and fetches
  * again, while load-more asks it for the next batch. The presenter answers through setNewBookData,
- * which replaces the rows, or setMoreData, which appends to them. The first page comes from
- * firstRequest, with the gender read in initData.
+ * which replaces the rows, or setMoreData, which appends to them. A batch shorter than the
+ * largest one seen so far marks the end of the list, and the footer then says there is nothing
+ * more to load. The first page comes from firstRequest, with the gender read in initData.
  */
 package com.ixverix.book.view.impl;
 
@@ -36,6 +37,8 @@
     private RecyclerView recyclerView;
     private NewBookAdapter adapter;
     private View backBtn;
+    // Largest batch the server has sent so far; a later batch shorter than this is the last one.
+    private int pageSize = 0;
 
     @Override
     protected void onCreateActivity() {
@@ -48,6 +51,9 @@
          // With auto load-more off, reaching the bottom fetches nothing by itself; the user must
          // pull up past the footer.
          bookRrefreshLayout.setEnableAutoLoadMore(false);
+         // Pull-up stays off until a first page with rows has arrived, since there is nothing to
+         // extend before that.
+         bookRrefreshLayout.setEnableLoadMore(false);
          bookRrefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
          bookRrefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
          recyclerView = findViewById(R.id.rv_newbook);
@@ -80,6 +86,9 @@
         bookRrefreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A fresh first page may have more behind it again, so a footer that said the list
+                // had ended is reset.
+                bookRrefreshLayout.setNoMoreData(false);
                 // The page number is reset before the fetch, so the reply counts as a fresh first
                 // page.
                 mPresenter.setCurrentPage(1);
@@ -98,6 +107,9 @@
 
     @Override
     protected void firstRequest() {
+        // Shows the header spinner for the first fetch without calling the refresh listener;
+        // setNewBookData stops it like any refresh.
+        bookRrefreshLayout.autoRefreshAnimationOnly();
         mPresenter.getNewBook();
     }
 
@@ -118,18 +130,46 @@
 
     @Override
     public void setNewBookData(NewBookEntity newBookEntity) {
+        int count = batchSize(newBookEntity);
+        // A first page is normally a full one, so it sets the size later batches are measured by.
+        pageSize = Math.max(pageSize, count);
         // Replaces every row with the reply's data list.
         adapter.setData(newBookEntity.getResult().getData());
-        // Stops the header spinner started by a pull-to-refresh.
-        bookRrefreshLayout.finishRefresh();
+        // Pull-up only makes sense once there are rows to extend.
+        bookRrefreshLayout.setEnableLoadMore(count > 0);
+        if (count > 0 && count < pageSize) {
+            // A first page shorter than a full batch already holds the whole list.
+            bookRrefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Stops the header spinner started by a pull-to-refresh or by the first request.
+            bookRrefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void setMoreData(NewBookEntity newBookEntity) {
-        // Appends the batch below the rows already shown.
-        adapter.addData(newBookEntity.getResult().getData());
-        // Stops the footer spinner started by a pull-up.
-        bookRrefreshLayout.finishLoadMore();
+        int count = batchSize(newBookEntity);
+        pageSize = Math.max(pageSize, count);
+        if (count > 0) {
+            // Appends the batch below the rows already shown.
+            adapter.addData(newBookEntity.getResult().getData());
+        }
+        if (count == 0 || count < pageSize) {
+            // An empty or short batch is the last one: the footer stops its spinner and says there
+            // is nothing more, so further pull-ups fetch nothing until the next refresh.
+            bookRrefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Stops the footer spinner started by a pull-up.
+            bookRrefreshLayout.finishLoadMore();
+        }
+    }
+
+    private int batchSize(NewBookEntity newBookEntity) {
+        // A reply without a data list counts as an empty batch.
+        if (newBookEntity.getResult().getData() == null) {
+            return 0;
+        }
+        return newBookEntity.getResult().getData().size();
     }
 
     @Override
